When an activity's view binding is inflated by reflection, every failure ends in the same bare NullPointerException. A broken layout, an activity that declares no binding and a type argument that is not a binding all look alike, and the real error is lost. An error raised while the layout is being inflated should reach the caller as it was thrown. When no usable binding type can be found, the failure should name the activity and say why each candidate was turned down. Activities whose binding inflates today must keep getting the same binding.

Branch 3 takes the captured BasicActivity and walks from its class up through the superclasses. At each level with a parameterized generic superclass it tries every type argument: it casts the argument to Class, looks up inflate with LayoutInflater, ViewGroup and a primitive boolean, calls it statically, and casts the result to ViewBinding. The first success wins and the walk stops. If nothing succeeds, result is still null at the end and result!! throws.

The trouble is the single try around all four of those steps. Its catch takes any Exception and has an empty body. Two of the steps are questions about whether an argument is suitable at all, and for those skipping is right. The invocation is different: by then the binding has been found, and a failure there means that its layout could not be built. The present code treats both as a reason to move on.

Reflection makes this worse than it looks. Whatever the target method throws comes back wrapped in InvocationTargetException, which is an Exception, so the empty catch takes it. That holds even when the thing inside is an Error, such as running out of memory while a large drawable loads. Something that would normally end the process with its own name is turned into a skipped candidate.

Take an activity declared as a BasicActivity of ShopBinding, where the layout holds a custom view whose constructor throws. Under the present lines inflate is found and called, an InflateException comes back wrapped, the catch drops it, and the walk goes on to the parents. Nothing there is likely to match, so result stays null and the caller gets a NullPointerException from result!! with no cause. Under the new lines the same activity fails with that InflateException itself.

Now take an activity whose superclass is generic in String and ItemBinding, in that order. Today String has no matching inflate, so NoSuchMethodException is swallowed and ItemBinding is tried next and inflated. The new lookup records that String lacks the method, carries on to ItemBinding, and returns its binding. The search order is the same, nearest class first and arguments from left to right, so an activity that works now gets the binding it gets now.

I therefore separate finding the method from calling it. The lookup answers with a Method or null and never runs binding code. The call happens only once a method has been accepted, and it has its own narrow catch for InvocationTargetException. With that split there is no place left where a layout failure can be mistaken for an unsuitable type argument.

Inside the lookup I replace exceptions with explicit checks where I can. An argument that is not a Class, such as a type variable or a parameterized type, is tested with a type check and not by letting a cast fail. The missing method still has to be caught, because getDeclaredMethod reports it that way, but I catch NoSuchMethodException alone.

The present code also skips two rarer cases by accident. A non-static inflate called with a null receiver throws, and a result that is not a ViewBinding fails the cast, and both are swallowed. I keep skipping them, but I decide it beforehand from the modifiers and the declared return type. A non-public method goes the same way, since invoking it would probably be refused. Checking the return type, and not whether the argument itself is a binding, stays closest to what the cast tests today.

One difference remains there: a method declared to return something broader than ViewBinding, but handing back a binding at run time, is accepted today and would be turned down. Generated binding classes declare their own type as the return type of inflate, so I don't expect any activity to depend on this. If one did, the failure would say that the declared return type is the reason.

For the error from inflate I rethrow the target exception and do not wrap it. An IllegalStateException with a cause would also keep the information, but it would put one more layer on top of an InflateException that already names the layout line. The target's stack trace was filled in underneath the reflective call, so it still runs down to the activity that asked. Nothing is lost by dropping the wrapper.

I also considered the smaller fix of remembering the last caught exception and attaching it to the failure at the end. That would often attach the wrong one. After a failed inflation the walk continues, and a later argument that is merely unsuitable would overwrite the interesting exception with a ClassCastException or NoSuchMethodException. Stopping at the accepted candidate avoids having to rank failures. It does mean that when a level offers two bindings and the first one fails, the second is no longer tried. I think that is right, because showing an activity with some other layout hides the fault.

When nothing fits, I throw IllegalStateException with the activity's class name and the collected reasons. If the hierarchy has no type arguments at all, the list is empty, and the message says that instead of ending after a colon. This changes the exception type from NullPointerException, which a caller could notice. Code that deliberately catches a NullPointerException from this branch seems unlikely, but it is worth a search before this goes in. For the text of an argument I use its string form and not getTypeName, which older Android versions lack.

The other branches are left alone. The dialogs hand this class to a Kotlin lazy with their own indices, 7, 16 and 19 among them, and those bind a popup view without ever reaching the reflective walk. I keep the new helpers private, so the class offers nothing new to its callers. The layout inflater is still fetched before the walk begins, so an activity that isn't ready for it fails at the same moment as now. The class comment that describes failure needs a sentence about this branch, because it speaks only of a ClassCastException for a wrong captured value.

Tests should pin four things. A binding whose inflate throws must surface that same exception instance, and an Error should be tried as well as an Exception. A generic parent with an unsuitable argument ahead of the binding must still yield the binding. An activity with only unsuitable arguments must fail with IllegalStateException whose message contains the class name and one reason per argument. An activity with no type arguments must fail the same way with the message for that case. Small fake classes with a static inflate should be enough, though the activities themselves probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * or serial descriptor, read TLS peer certificates, or start or finish an activity. The only state
  * is the two fields set at construction, and every call repeats its work, such as building a new
  * binding or animator. A capturedValue of the wrong type fails with ClassCastException at invoke,
- * not at construction.
+ * not at construction. An activity's binding that fails to inflate passes on its own error, and an
+ * activity without a usable binding type fails with IllegalStateException.
  */
 package com.talriren.by.color.view.paint
 
@@ -36,7 +37,11 @@
 import com.talriren.by.color.dialog.QuestionnaireDialog
 import com.talriren.by.color.dialog.RewardAdDialog
 import com.talriren.by.color.dialog.SettingDialog
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -60,7 +65,8 @@
 
     /**
      * Any caseIndex outside 0 to 20, negative ones included, falls to the else branch. Callers
-     * cast the result themselves.
+     * cast the result themselves. Case 3 throws IllegalStateException when the activity's class
+     * hierarchy names no binding that can be inflated.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // Rebinds the root of an existing banner binding, giving a new binding object over the
@@ -69,40 +75,7 @@
         // Case 1 returns a List view that wraps the captured array, so later writes to the array
         // show through it.
         1 -> (capturedValue as Array<Any?>).asList(); 2 -> DialogAutoFillBinding.bind((capturedValue as AutoFillDialog).getPopupImplView())
-        3 -> {
-            val activity = capturedValue as BasicActivity<*>
-            val inflater = activity.getLayoutInflater()
-            var c: Class<*>? = activity.javaClass
-            var result: ViewBinding? = null
-            // Walks up the class hierarchy looking for a type argument with a static inflate method
-            while (c != null) {
-                val genericSuperClass = c.genericSuperclass
-                if (genericSuperClass != null && genericSuperClass is ParameterizedType) {
-                    for (type in genericSuperClass.actualTypeArguments) {
-                        try {
-                            // A type argument that is not a Class, or a class without
-                            // inflate(LayoutInflater, ViewGroup, boolean), throws and is skipped
-                            // by the empty catch, so the next argument is tried.
-                            val clz = type as Class<Any>
-                            val methodInflateMethod = clz.getDeclaredMethod(
-                                "inflate",
-                                LayoutInflater::class.java, ViewGroup::class.java,
-                                Boolean::class.javaPrimitiveType
-                            )
-                            result = methodInflateMethod.invoke(null, inflater, null, false) as ViewBinding
-                            // Leaves only the inner loop; the check after the loop stops the walk
-                            // up the hierarchy.
-                            break
-                        } catch (e: Exception) {}
-                    }
-                }
-                if (result != null) break
-                c = c.getSuperclass()
-            }
-            // Throws NullPointerException when no class in the chain supplies a matching type
-            // argument.
-            result!!
-        }
+        3 -> inflateActivityBinding(capturedValue as BasicActivity<*>)
         4 -> DialogColorAniTipBinding.bind((capturedValue as ColorAniTipDialog).getPopupImplView())
         // Only SSLPeerUnverifiedException becomes an empty list; other exceptions and non-List
         // results reach the caller.
@@ -163,4 +136,69 @@
             context.startActivity(Intent(context, SubscribeActivity::class.java))
         }
     }
+
+    /**
+     * Walks up the class hierarchy, nearest class first, and inflates the first type argument that
+     * has a usable inflate method. Later arguments are not tried once one has been accepted, even
+     * if its inflate throws.
+     */
+    private fun inflateActivityBinding(activity: BasicActivity<*>): ViewBinding {
+        val inflater = activity.getLayoutInflater()
+        val rejected = mutableListOf<String>()
+        var c: Class<*>? = activity.javaClass
+        while (c != null) {
+            val genericSuperClass = c.genericSuperclass
+            if (genericSuperClass is ParameterizedType) {
+                for (type in genericSuperClass.actualTypeArguments) {
+                    val inflateMethod = findInflateMethod(type, rejected)
+                    if (inflateMethod != null) return callInflate(inflateMethod, inflater)
+                }
+            }
+            c = c.getSuperclass()
+        }
+        val reasons = rejected.ifEmpty { listOf("no type arguments in its class hierarchy") }
+        throw IllegalStateException(
+            "No view binding to inflate for ${activity.javaClass.name}: ${reasons.joinToString("; ")}"
+        )
+    }
+
+    /**
+     * Returns the static inflate(LayoutInflater, ViewGroup, boolean) of the given type argument, or
+     * null after adding the reason to rejected. Runs no code of the binding itself.
+     */
+    private fun findInflateMethod(type: Type, rejected: MutableList<String>): Method? {
+        if (type !is Class<*>) {
+            rejected.add("$type is not a plain class")
+            return null
+        }
+        val method = try {
+            type.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            rejected.add("$type has no inflate(LayoutInflater, ViewGroup, boolean)")
+            return null
+        }
+        if (!Modifier.isPublic(method.modifiers) || !Modifier.isStatic(method.modifiers)) {
+            rejected.add("inflate of $type is not public and static")
+            return null
+        }
+        if (!ViewBinding::class.java.isAssignableFrom(method.returnType)) {
+            rejected.add("inflate of $type is not declared to return a ViewBinding")
+            return null
+        }
+        return method
+    }
+
+    /**
+     * Calls inflate without a parent view. Reflection wraps whatever inflate throws, so the wrapper
+     * is taken off and the caller sees the layout's own error.
+     */
+    private fun callInflate(method: Method, inflater: LayoutInflater): ViewBinding = try {
+        method.invoke(null, inflater, null, false) as ViewBinding
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
